The crop transformation changes its own state while it runs. A width or height of zero is replaced by the first source's size and kept. Missing measurements are replaced by defaults computed from the first source and kept too. So a reused instance crops later images to the first image's size and position, and its cache key differs before and after the first transform. The key also ignores the measurements, so crops that differ only in vertical position collide in Picasso's cache. And odd measurements can push the image so far that part of the destination stays empty.

Today `transform` treats its fields as scratch space. When `mWidth` or `mHeight` is zero it writes the source's dimensions back into them. When `screenshotMeasurements` is null it builds a quarter-height default from the source's width and stores that in the field. The comments already admit this: "the replacement is stored in the field, so key() and later calls on this instance see it". A Picasso transformation is supposed to be a pure description of an operation. It is handed to the request builder, its `key()` goes into the cache key, and the same instance may be applied to many bitmaps. Mutating it breaks each of those assumptions.

Take an instance built with width 0, height 0 and null measurements. Before the first transform, `key()` returns "CropTransformation(width=0, height=0)". After a 1000x2000 source it returns "CropTransformation(width=1000, height=2000)". If the same instance then gets a 600x600 source, the output is forced to 1000x2000. The crop position comes from measurements computed for a 1000-pixel-wide image, not the one at hand. The cache key also depends on call order, which is exactly what a key must not do.

The second problem is in `key()` itself. It encodes only the width and height, but the output also depends on `topMargin` and `height` from the measurements. Those two values set `divider`. Two transformations with the same target size and different measurements produce different bitmaps under the same key, so Picasso's memory cache can hand one back for the other.

The third problem is in the vertical offset. `divider` is `(topMargin + height / 2) / source.getHeight()`, and nothing keeps it between 0 and 1. Take a 1000x2000 source drawn into 500x500 with `topMargin` 1900 and `height` 400. Then `divider` is (1900 + 200) / 2000 = 1.05. The scaled image is 500x1000, `heightDiff` is -500, and `src_top` is -525, so the rect spans -525 to 475. The bottom 25 rows of the destination are left transparent. A `topMargin` negative enough to make `topMargin + height / 2` negative gives the same kind of gap at the top. Clamping the fraction to [0, 1] keeps the rect between "flush with the top" and "flush with the bottom", so the destination is always covered. Under the clamp the example gets `src_top` -500 and the rect spans -500 to 500.

My approach is to make the fields final. Each call resolves its effective values into locals: `targetWidth`, `targetHeight` and `measurements`. The default measurements come from a small static helper that builds exactly what the inline builder chain builds today. The divider computation moves into a static helper that keeps the original expression, including the integer `height / 2`, and adds the clamp. `key()` is built only from constructor inputs, so it is fixed for the life of the instance. It adds the `topMargin` and `height` of the given measurements, or a marker when the defaults will be computed per source.

I could have kept the field writes and just recomputed the key afterwards. That cannot work, because Picasso builds the key before the transform runs. Another option is to put the whole measurements object into the key through the Gson instance the log line already uses. I avoid that because it ties the key to every serialized field and to the application singleton. It also pulls in values such as width that do not affect the crop. `topMargin` and `height` are the only measurement values that reach the drawing, so they are what the key needs.

Callers that pass real sizes and measurements get the same bitmap as before, unless their measurements put the fraction outside [0, 1]. The existing test call `new CropTransformation(40, 20, null)` still produces a 40x20 bitmap with the quarter-height default, and its divider for normal images is unchanged. The worked example in the comment still holds: 1000x2000 into 500x500 with defaults gives `divider` (250 + 125) / 2000 = 0.1875 and `src_top` -93.75. The only visible change for that caller is the key string, which becomes "CropTransformation(width=40, height=20, defaultCrop)". Nothing outside Picasso's in-memory cache should depend on that text. The log line now prints the measurements actually used for the call, and the destination bitmap is created from the local size.

Edge cases: a zero width or height now means "use this source's size" on every call, not just the first. Null measurements mean "defaults for this source" every time. A source whose scaled height equals the target gives a `heightDiff` of 0, so the clamp has no effect. The `source.recycle()` contract and the returned new bitmap stay as they are.

A test should apply one instance built with zeros and null to two sources of different sizes. Each output should match its own source's dimensions, and `key()` should return the same string before and after both calls. A second test should check that two instances with equal size but different `topMargin` have different keys. A third should use measurements whose fraction exceeds 1 and check that the bottom row of the output is not transparent.

@@ -21,9 +21,9 @@
 public class CropTransformation implements Transformation {
 
 	private static final String TAG = CropTransformation.class.getName();
-	private int mWidth;
-	private int mHeight;
-	private ScreenshotMeasurements screenshotMeasurements;
+	private final int mWidth;
+	private final int mHeight;
+	private final ScreenshotMeasurements screenshotMeasurements;
 
 	public CropTransformation(int width, int height, ScreenshotMeasurements screenshotMeasurements) {
 		mWidth = width;
@@ -35,41 +35,37 @@
 	@Override
 	public Bitmap transform(Bitmap source) {
 
-		// A zero width or height means the source size is used; the replacement is stored in the
-		// field, so key() and later calls on this instance see it.
-		mWidth = mWidth == 0 ? source.getWidth() : mWidth;
-		mHeight = mHeight == 0 ? source.getHeight() : mHeight;
+		// A zero width or height means the source size is used for this call only; the fields keep
+		// the constructor values, so key() never changes and the instance can be reused safely.
+		int targetWidth = mWidth == 0 ? source.getWidth() : mWidth;
+		int targetHeight = mHeight == 0 ? source.getHeight() : mHeight;
 
-		if (screenshotMeasurements == null) { // just crop out to a reasonable quarter height view
-			// This default is kept in the field, so later calls on the same instance reuse it.
-			screenshotMeasurements = ScreenshotMeasurements.newBuilder().withWidth(source.getWidth())
-					.withHeight(source.getWidth() / 4).withTopMargin(source.getWidth() / 4).build();
-		}
+		// Without measurements, just crop out to a reasonable quarter height view of this source.
+		ScreenshotMeasurements measurements = screenshotMeasurements != null ? screenshotMeasurements
+				: defaultMeasurements(source);
 
 		// scale the source so that it fills the whole wxh destination bitmap
-		float scale = Math.max((float) mWidth / source.getWidth(),
-				(float) mHeight / source.getHeight());
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
 
 		float scaledWidth = scale * source.getWidth();
 		float scaledHeight = scale * source.getHeight();
-		float src_left = (mWidth - scaledWidth) / 2;
-		// adjust the numerator for how much of the border around the image you want in the view
-		float divider = (float) (screenshotMeasurements.topMargin + (screenshotMeasurements.height / 2))
-				/ source.getHeight();
-		float heightDiff = mHeight - scaledHeight;
+		float src_left = (targetWidth - scaledWidth) / 2;
+		float divider = verticalFraction(measurements, source.getHeight());
+		float heightDiff = targetHeight - scaledHeight;
 		// Example: a 1000x2000 source drawn into 500x500 gives scale 0.5, a 500x1000 scaled image
 		// and src_left 0. The default measurements give divider (250+125)/2000 = 0.1875, so
 		// src_top = -500*0.1875 = -93.75 and the top 93.75 scaled pixels are cut off.
-		float src_top = (mHeight - scaledHeight) * divider;
+		float src_top = (targetHeight - scaledHeight) * divider;
 
 		Gson gson = CountdownApplication.getInstance().getGson();
 		Log.d(TAG, "CropTransformation " + divider + " " + src_top + " " + heightDiff +
-				gson.toJson(screenshotMeasurements));
+				gson.toJson(measurements));
 		// The rect can reach past the destination bounds; the canvas clips whatever lies outside
 		// the bitmap.
 		RectF rect = new RectF(src_left, src_top, src_left + scaledWidth,
 				src_top + scaledHeight);
-		Bitmap dest = Bitmap.createBitmap(mWidth, mHeight, source.getConfig());
+		Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
 
 		Canvas canvas = new Canvas(dest);
 		Paint paint = new Paint();
@@ -81,8 +77,24 @@
 		return dest;
 	}
 
+	private static ScreenshotMeasurements defaultMeasurements(Bitmap source) {
+		return ScreenshotMeasurements.newBuilder().withWidth(source.getWidth())
+				.withHeight(source.getWidth() / 4).withTopMargin(source.getWidth() / 4).build();
+	}
+
+	// The share of the vertical overflow that is cut from the top, clamped to [0, 1] so the scaled
+	// image always covers the whole destination.
+	private static float verticalFraction(ScreenshotMeasurements measurements, int sourceHeight) {
+		// adjust the numerator for how much of the border around the image you want in the view
+		float fraction = (float) (measurements.topMargin + (measurements.height / 2)) / sourceHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	public String key() {
-		return "CropTransformation" + "(width=" + mWidth + ", height=" + mHeight + ")";
+		String crop = screenshotMeasurements == null ? "defaultCrop"
+				: "topMargin=" + screenshotMeasurements.topMargin + ", cropHeight="
+						+ screenshotMeasurements.height;
+		return "CropTransformation" + "(width=" + mWidth + ", height=" + mHeight + ", " + crop + ")";
 	}
 }
